The music volume screen accepts any level through its static setter and stores it unchecked. A level above 5 or below 0 shows a percentage like 160% or -40%, draws bars past the edge of the control, and the next arrow key press then hands SoundPlayer a volume above 100 or below 0. Going up from a negative level never re-enables music on the step the screen expects. The stored level should always stay within the range the control can show, so the screen and the arrow keys behave from any starting value.

The screen keeps its state in a single static field, `volumeLevel`, which starts at 5. It has two ways in. One is the public static `setVolumeLevel`, which copies whatever it is given into the field; its own comment says it neither clamps the value nor informs SoundPlayer. The other is the arrow key handling in `render`, which only moves the level by one and only while `volumeLevel > 0` or `volumeLevel < 5`. The key path can never leave 0..5 on its own. The setter can.

Everything downstream assumes 0..5. The label prints `volumeLevel * 20` followed by a percent sign unless the level is exactly 0. `line` draws one bar per level on a 7 px pitch from `originX + 93`, inside a control that the origin arithmetic sizes as 146 by 41. The key branches hand `volumeLevel * 20` to `SoundPlayer.setVolume`. They treat exactly 0 as "off" and exactly 1, reached by going up, as "turn music back on".

Take `setVolumeLevel(8)`. The screen shows "游戏音乐:160%" and draws eight bars. The sixth sits at `originX + 128`, the seventh at `originX + 135`, and the eighth at `originX + 142`, whose 6 px clip runs to 148, past the 146 px control. Its source offset into music.png is probably past the bar strip as well. Pressing right does nothing, because `8 < 5` is false. Pressing left drops to 7 and calls `SoundPlayer.setVolume(140)`.

Take `setVolumeLevel(-2)`. The label reads "游戏音乐:-40%", no bars are drawn, and left does nothing. Right goes to -1 and calls `setVolume(-20)`. The next press goes to 0, and because that happens on the increment branch it calls `setVolume(0)` instead of stopping music and disabling it. Only the press after that reaches 1 and runs the re-enable path. The off state and the 关 label are reached by an unexpected route, and SoundPlayer receives negative volumes along the way.

The cleanest cure is to enforce the invariant where it can be broken. The key handling already keeps the level in bounds, so the only gap is the setter. It should store anything below 0 as 0 and anything above the maximum as the maximum. I considered two alternatives. One is clamping at the point of use in `render` and `line`, which would scatter the same bounds across three spots and still leave a bogus value in the field for the next press to step from. The other is throwing an IllegalArgumentException. That would turn a display glitch into a crash for any caller that passes a stale value, and nothing on this screen needs that severity. Clamping is the gentler contract.

I keep the other half of the setter's documented behaviour. It still does not inform SoundPlayer. GameController calls `setVolumeLevel(0)` and `setVolumeLevel(3)`, most likely to mirror a music choice made elsewhere. Having the setter start or stop playback would change what those calls do. Both values are already in range, so they store exactly what they store today. The javadoc has to be rewritten, though, because "neither clamps the value" becomes false.

While touching the bounds I give the maximum level and the percent per level names, as private constants next to the field. The upper bound then means the same thing in the setter and in the increment guard. The three `setVolume` calls and the label use one step size, so they cannot drift apart. The initial value of the field becomes the maximum constant, which is still 5. The values do not change: the maximum is 5 and the step is 20, so every in-range level produces the same text, the same bars and the same SoundPlayer calls as now. The field comment also gains a note that the level always lies within 0 and the maximum.

The edge cases are the boundaries themselves. `setVolumeLevel(0)` must store 0 so the screen shows 关 and the next right press takes the re-enable path. `setVolumeLevel(5)` must store 5 so right does nothing. `setVolumeLevel(Integer.MIN_VALUE)` and `Integer.MAX_VALUE` fall into the two clamp branches, and no arithmetic is done on the raw argument that could overflow. `line` needs no change of its own. With the level guaranteed in range, the loop never runs past the fifth bar at `originX + 121`, whose 6 px clip ends at 127, inside the 125 px clip that begins at `originX + 21`.

Under the new lines, `setVolumeLevel(8)` stores 5. The screen shows "游戏音乐:100%" with five bars, right does nothing, and left goes to 4 with `setVolume(80)`. `setVolumeLevel(-2)` stores 0. The screen shows "游戏音乐： 关", left does nothing, and right goes to 1, enabling music, setting volume 20 and calling play, exactly as from a genuine 0.

A test should pin down these boundaries on the setter. It should check that -1 and 6 store 0 and 5, and that 0, 3 and 5 pass through untouched. Driven through the screen, it should check that after an out-of-range set, one right press from below takes the enable-and-play path and one left press from above calls SoundPlayer with 80, never 140. The in-game menu test already waits for this screen to be on top, so such checks can probably hang off the same flow.

@@ -12,8 +12,14 @@
 
 public final class MusicVolumeScreen extends Scene
 {
-    /** 音量 */
-    private static int volumeLevel = 5;
+    /** 最大音量等级 */
+    private static final int MAX_VOLUME_LEVEL = 5;
+
+    /** 每个音量等级对应的百分比 */
+    private static final int PERCENT_PER_LEVEL = 20;
+
+    /** 音量, always within 0 and MAX_VOLUME_LEVEL */
+    private static int volumeLevel = MAX_VOLUME_LEVEL;
 
     /** 包含指定箭头的一字边框 */
     private AnimSprite selectSprite;
@@ -25,11 +31,24 @@
     private int originY;
 
     /**
-     * Neither clamps the value nor informs SoundPlayer. The new level takes effect on screen only.
+     * Values below 0 are stored as 0 and values above MAX_VOLUME_LEVEL as MAX_VOLUME_LEVEL, so the
+     * bars, the percentage and the next key press always start from a level the control can show.
+     * Does not inform SoundPlayer. The new level takes effect on screen only.
      */
     public static void setVolumeLevel(final int volumeLevel)
     {
-        MusicVolumeScreen.volumeLevel = volumeLevel;
+        if (volumeLevel < 0)
+        {
+            MusicVolumeScreen.volumeLevel = 0;
+        }
+        else if (volumeLevel > MAX_VOLUME_LEVEL)
+        {
+            MusicVolumeScreen.volumeLevel = MAX_VOLUME_LEVEL;
+        }
+        else
+        {
+            MusicVolumeScreen.volumeLevel = volumeLevel;
+        }
     }
 
     public final void loadResources()
@@ -63,13 +82,13 @@
                     }
                     else
                     {
-                        SoundPlayer.setVolume(volumeLevel * 20);
+                        SoundPlayer.setVolume(volumeLevel * PERCENT_PER_LEVEL);
                     }
                 }
             }
             else if (KeyState.isPressed(65664))
             {
-                if (volumeLevel < 5)
+                if (volumeLevel < MAX_VOLUME_LEVEL)
                 {
                     ++volumeLevel;
                     // Going from 0 to 1 re-enables music. The volume is set before play.
@@ -77,12 +96,12 @@
                     {
                         // 开启音效
                         SoundPlayer.setMusicEnabled(true);
-                        SoundPlayer.setVolume(volumeLevel * 20);
+                        SoundPlayer.setVolume(volumeLevel * PERCENT_PER_LEVEL);
                         SoundPlayer.play();
                     }
                     else
                     {
-                        SoundPlayer.setVolume(volumeLevel * 20);
+                        SoundPlayer.setVolume(volumeLevel * PERCENT_PER_LEVEL);
                     }
                 }
             }
@@ -109,7 +128,7 @@
         }
         else
         {
-            g.drawString(new StringBuffer().append("游戏音乐:").append(volumeLevel * 20).append("%")
+            g.drawString(new StringBuffer().append("游戏音乐:").append(volumeLevel * PERCENT_PER_LEVEL).append("%")
                 .toString(), ScreenConfig.screenWidth / 2, ScreenConfig.screenHeight / 2 + 41, Graphics.HCENTER
                 | Graphics.BASELINE);
         }
